The top-up, cash-out and gift popups need to pick atlas regions by carrier or by gift number, but the assets holder only offers one field per picture. The three carriers each have a top-up icon and a cash-out icon in separate fields, and the six gift pictures sit in six numbered fields. Any screen that gets a carrier or a gift number at run time has to map it to a field by hand. The holder should offer lookup by carrier and by gift number, rejecting out-of-range gift numbers, while every existing field keeps working.

Today assign fills one public field per region. For the phone carriers that means six fields in two parallel triples: vttIcon, vinaIcon and mobiIcon come from "vtt_icon", "vina_icon" and "mobi_icon", and vttCashOut, vinaCashOut and mobiCashOut come from "vtt_cash_out", "vina_cash_out" and "mobi_cash_out". The gift pictures are six more fields, qua1 to qua6, filled by the indexed lookups "qua" 1 to 6. The atlas names already follow a clear pattern, a carrier prefix plus a fixed suffix and a name plus a number, but the class hides that pattern behind separate fields. A popup that knows the carrier or the gift number only at run time has to write its own switch to choose the field. Every such switch is one more place that must learn about a new carrier.

What I want is keyed access that sits next to the fields, not in place of them. CardGroup reads vinaCashOut, GiftGroup reads qua5 and qua3, and CashOutIconGroup reads sell_5 and sell_10. All of those reads must keep compiling and keep getting the same regions, so every field stays and assign still sets it the same way.

For carriers I am adding a public nested enum, Carrier, with VTT, VINA and MOBI. Each constant holds its atlas prefix as written in the names: "vtt", "vina" and "mobi". An enum is a better key than a raw string because a caller cannot pass a carrier the atlas does not know. It also lets me build both lookups in one loop over Carrier.values(), so the "_icon" and "_cash_out" suffixes appear once instead of six times. The two lookups are private EnumMaps filled at the end of assign, and topUpIcon(Carrier) and cashOutIcon(Carrier) read from them. I considered a single method that takes the carrier and a flag for top-up versus cash-out, but two plainly named methods read better at the call sites, which always know which of the two they want.

I am not rewriting the six existing carrier assignments to go through the enum. They already work, and rewriting them would make the change larger with no effect callers could see. The maps are filled with separate findRegion calls using the same names, so topUpIcon(Carrier.VINA) returns the same region as vinaIcon. LibGDX's findRegion returns the same AtlasRegion object for the same name, so the map entries and the fields point at the very same objects.

For gifts I am adding a public list, gifts, built with Arrays.asList over qua1 to qua6 in that order and wrapped in Collections.unmodifiableList. That way nobody can reorder it or put other regions into it. The method gift(int number) takes the same 1-based number as the field names and the indexed atlas lookup. Numbers below 1 or above 6 throw an IllegalArgumentException. A silent null would hide a bad number, and there is nothing sensible to draw for gift 0 or gift 7. The list is built from the fields just assigned, so it matches them exactly.

Null handling has to match what the class already promises. Before assign is called every region field is null. In the same way, gifts is null, both maps are empty, and so topUpIcon and cashOutIcon return null. gift(n) checks the range first and then returns null while gifts is still null, instead of throwing a NullPointerException. A name missing from the atlas still gives null: Arrays.asList and EnumMap both accept null values, so a missing "qua" 4 leaves a null at index 3, and a missing "mobi_cash_out" leaves a null entry under MOBI. A null carrier passed to either lookup gets null back, because EnumMap.get returns null for a key that is not an enum constant of its type. When assign is called again, gifts is rebuilt and every carrier key is put again, so nothing from the old atlas is left behind. For that reason I do not clear the maps first. I am updating the assign Javadoc to say that gifts and both carrier lookups follow the same rules as the fields.

Two examples. Today a screen that receives Carrier.VINA for a cash-out row has nothing to call and must pick vinaCashOut itself. After the change, cashOutIcon(Carrier.VINA) returns the region found under "vina_cash_out", the same object as vinaCashOut. Today a screen showing gift number 5 writes qua5 by hand. After the change, gift(5) returns gifts.get(4), which is qua5. gift(7) throws IllegalArgumentException with the message "gift number out of range: 7", and gift(0) does the same with 0.

The imports grow by Arrays, Collections, EnumMap and Map. I write out the EnumMap type arguments in full, as the file does elsewhere. The game icon textures and txs are not affected. No existing field, name or lookup order changes.

A test should load a small atlas with all the named regions and check four things. First, topUpIcon and cashOutIcon for each carrier are the same objects as the matching fields. Second, gift(1) to gift(6) match qua1 to qua6. Third, gift(0) and gift(7) throw. Fourth, before assign, gift(3) and topUpIcon(Carrier.VTT) return null. A second atlas without "mobi_cash_out" should give a null cashOutIcon(Carrier.MOBI), and gifts should reject set and add calls.

@@ -4,7 +4,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the regions of the out-game atlas used by the game selection screen and its top-up,
@@ -12,6 +16,20 @@
  * field is null. The game icons are separate textures that GameAssetLoader sets directly.
  */
 public class SelectGameAssets {
+
+    /**
+     * Phone carriers that have both a top-up icon ("prefix_icon") and a cash-out icon
+     * ("prefix_cash_out") in the atlas.
+     */
+    public enum Carrier {
+        VTT("vtt"), VINA("vina"), MOBI("mobi");
+
+        private final String prefix;
+
+        Carrier(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     public TextureRegion logo, mbTitle, bg_tab, tab_active2, tab_nomal2, khuyen_mai, hot;
     public TextureRegion sms, smss, the, google, iapIcon;
@@ -23,6 +41,14 @@
      * Digits 0 to 9 of the Tai Xiu count-down, from the indexed regions "tx".
      */
     public List<TextureRegion> txs;
+
+    /**
+     * Gift pictures 1 to 6 in order, the same regions as qua1 to qua6; unmodifiable.
+     */
+    public List<TextureRegion> gifts;
+
+    private final Map<Carrier, TextureRegion> topUpIcons = new EnumMap<Carrier, TextureRegion>(Carrier.class);
+    private final Map<Carrier, TextureRegion> cashOutIcons = new EnumMap<Carrier, TextureRegion>(Carrier.class);
 
     /**
      * Game icons, each a texture of its own; set by GameAssetLoader.loadAssets, not by assign.
@@ -43,8 +69,9 @@
 
     /**
      * A name missing from the atlas leaves its field null, because findRegion returns null for
-     * unknown names. Calling assign again replaces every region field with regions from the new
-     * atlas; the game icon textures are left as they are.
+     * unknown names; the same holds for the entries of gifts and of the carrier lookups. Calling
+     * assign again replaces every region field, gifts and both carrier lookups with regions from
+     * the new atlas; the game icon textures are left as they are.
      */
     public void assign(TextureAtlas atlas) {
         this.logo = atlas.findRegion("logo");
@@ -83,5 +110,37 @@
         this.sell_10 = atlas.findRegion("sell_10");
 
         this.txs = AtlasRegions.indexed(atlas, "tx");
+
+        this.gifts = Collections.unmodifiableList(Arrays.asList(qua1, qua2, qua3, qua4, qua5, qua6));
+
+        for (Carrier carrier : Carrier.values()) {
+            topUpIcons.put(carrier, atlas.findRegion(carrier.prefix + "_icon"));
+            cashOutIcons.put(carrier, atlas.findRegion(carrier.prefix + "_cash_out"));
+        }
+    }
+
+    /**
+     * Top-up icon of the carrier, the same region as vttIcon, vinaIcon or mobiIcon;
+     * null before assign or when the atlas lacks it.
+     */
+    public TextureRegion topUpIcon(Carrier carrier) {
+        return topUpIcons.get(carrier);
+    }
+
+    /**
+     * Cash-out icon of the carrier, the same region as vttCashOut, vinaCashOut or mobiCashOut;
+     * null before assign or when the atlas lacks it.
+     */
+    public TextureRegion cashOutIcon(Carrier carrier) {
+        return cashOutIcons.get(carrier);
+    }
+
+    /**
+     * Gift picture by its number 1 to 6, the same region as qua1 to qua6; null before assign.
+     */
+    public TextureRegion gift(int number) {
+        if (number < 1 || number > 6)
+            throw new IllegalArgumentException("gift number out of range: " + number);
+        return gifts == null ? null : gifts.get(number - 1);
     }
 }
